The settings pages show groups of options (four general options, three connection options, three network choices), but their text ids are numbered by name, not by the position of the option on the page. The ids for one group are scattered. For example, the first and second general options are far apart, and the id right after the first general option belongs to the first network choice. Any code that fills a page in a loop has to list the ids by hand, and it is easy to step into the wrong text. Add a way to get each group's ids by position, along with how many each group has.

The class is a flat list of int constants from 31001 to 31045, kept in name order. The header comment says so, and so does the note on the FIRST_ ids, which warns that those ids follow name order, not the place of their options on a page. That warning describes the problem. FIRST_GENERAL_OPTION is 31019, SECOND_GENERAL_OPTION is 31035, THIRD_GENERAL_OPTION is 31040 and FOURTH_GENERAL_OPTION is 31021. The connection options and network choices are spread the same way. Nothing in the class lets a page ask for the option at a given place.

Today the settings screen uses FIRST_GENERAL_OPTION, FIRST_CONNECTION_OPTION and FIRST_NETWORK_CHOICE by name. It probably spells out the SECOND_ and THIRD_ ones the same way wherever it builds a choice list. That works, but it repeats the group membership at every caller, and the natural shortcut is wrong. FIRST_GENERAL_OPTION + 1 is 31020, which is FIRST_NETWORK_CHOICE, so a page built with that arithmetic would quietly show a network choice among the general options. The FOURTH_ note adds another trap: only the general group has four members, so a loop that assumes four entries per group has no fourth id for the other two groups.

I want the class itself to hold the place order of each group and to answer two questions for it: which text id belongs at place n, and how many places there are. I keep three private int arrays, one per group, filled from the existing constants in FIRST_, SECOND_, THIRD_, FOURTH_ order. Public static methods return an entry and the array length. The methods are generalOption, connectionOption and networkChoice, plus a count method for each.

I considered renumbering the constants so each group is contiguous, which would make the arithmetic valid. I reject that. The header promises name order, the ids are probably keyed to lines in /text.txt, and changing the values would move texts around for no gain at the call sites. I also considered public int arrays. Those can be changed by any caller, and one stray assignment would change every page, so the arrays stay private behind methods.

I also avoid adding count constants such as a public static final int for the group size. Every public int constant in this class is meant to be a text id. The WLAN_LABEL note tells a maintainer that a new id must differ from every value above. A count of 4 sitting among the ids would blur that rule, and a caller might pass it to the text lookup. Methods keep the public int fields purely ids, so the header's statement that the ids run one by one from 31001 to 31045 stays true.

Places are counted from 0, like the array index. A place outside the range throws ArrayIndexOutOfBoundsException straight from the array access. I document this rather than returning a sentinel, because any int sentinel could be mistaken for a text id and looked up. For example, generalOption(0) gives 31019, generalOption(1) gives 31035 and generalOption(3) gives 31021. connectionOption(2) gives 31039 (THIRD_CONNECTION_OPTION), and connectionOption(3) throws. Today there is nothing to call, and the nearby arithmetic gives 31020 for the second general option, which is the wrong text.

The arrays must be declared after the constants they reference. A static initializer that names a later field by its simple name is rejected as a forward reference, so the lookups go at the end of the class, below WLAN_LABEL. No existing constant changes name or value, so the settings screen's uses of TextKeys.CAMERA_ERROR, FIRST_GENERAL_OPTION and the rest compile and return what they return today.

Several comments need updating so they stay true. The header should say that option ids can also be read by place. The class javadoc should mention the lookups alongside the text lines. The FIRST_ note should point to the lookups instead of leaving the reader with only a warning. The FOURTH_ note should say the counts are 4, 3 and 3. The WLAN_LABEL note should remind a maintainer that a new option id must also go into its group's place list, or the lookups will silently leave it out.

A test should check each group element by element, expecting 31019, 31035, 31040, 31021 for the general group, 31018, 31034, 31039 for connection and 31020, 31036, 31041 for network. It should check that the counts are 4, 3 and 3, that place -1 and place count throw, and that no id returned by any lookup falls outside 31001 to 31045.

@@ -2,12 +2,14 @@
  * Integer ids of the settings page texts, numbered one by one from 31001 to 31045 and kept in name
  * order. They are looked up through the controller's text lookups, as PreviewLoader does with
  * CAMERA_ERROR. This range lies above every TextIds value (30001 to 30065), so an id from this
- * class never equals one from TextIds.
+ * class never equals one from TextIds. The option and choice ids can also be read in the place
+ * order of their page through the lookups at the end of the class.
  */
 package unnamed;
 
 /**
- * Text ids of the settings pages; each one has a line in /text.txt.
+ * Text ids of the settings pages; each one has a line in /text.txt. The option groups of a page
+ * can be read by place, counted from 0.
  */
 public class TextKeys
 {
@@ -34,14 +36,15 @@
     public static final int DATA_SENT = 31017;
     /**
      * The FIRST_ to FOURTH_ ids are numbered by name order, not by the place of their options on a
-     * page.
+     * page, so an id plus one is not the next option. generalOption, connectionOption and
+     * networkChoice give them by place, counted from 0.
      */
     public static final int FIRST_CONNECTION_OPTION = 31018;
     public static final int FIRST_GENERAL_OPTION = 31019;
     public static final int FIRST_NETWORK_CHOICE = 31020;
     /**
      * There is no FOURTH_CONNECTION_OPTION or FOURTH_NETWORK_CHOICE id; only the general options
-     * go up to four.
+     * go up to four. generalOptionCount gives 4, connectionOptionCount and networkChoiceCount 3.
      */
     public static final int FOURTH_GENERAL_OPTION = 31021;
     public static final int GENERAL_TITLE = 31022;
@@ -73,7 +76,59 @@
     public static final int VERSION = 31044;
     /**
      * The highest id here; a new id must differ from every value above, for example 31046, or two
-     * texts would share one line.
+     * texts would share one line. A new option or choice id must also go into its place list below.
      */
     public static final int WLAN_LABEL = 31045;
+
+    /**
+     * The option and choice ids of each group in the place order of their page, FIRST_ to FOURTH_.
+     */
+    private static final int[] GENERAL_OPTIONS = {FIRST_GENERAL_OPTION, SECOND_GENERAL_OPTION,
+        THIRD_GENERAL_OPTION, FOURTH_GENERAL_OPTION};
+    private static final int[] CONNECTION_OPTIONS = {FIRST_CONNECTION_OPTION,
+        SECOND_CONNECTION_OPTION, THIRD_CONNECTION_OPTION};
+    private static final int[] NETWORK_CHOICES = {FIRST_NETWORK_CHOICE, SECOND_NETWORK_CHOICE,
+        THIRD_NETWORK_CHOICE};
+
+    /**
+     * Returns the id of the general option at the given place, counted from 0; a place below 0 or
+     * not below generalOptionCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static int generalOption(int place)
+    {
+        return GENERAL_OPTIONS[place];
+    }
+
+    public static int generalOptionCount()
+    {
+        return GENERAL_OPTIONS.length;
+    }
+
+    /**
+     * Returns the id of the connection option at the given place, counted from 0; a place below 0
+     * or not below connectionOptionCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static int connectionOption(int place)
+    {
+        return CONNECTION_OPTIONS[place];
+    }
+
+    public static int connectionOptionCount()
+    {
+        return CONNECTION_OPTIONS.length;
+    }
+
+    /**
+     * Returns the id of the network choice at the given place, counted from 0; a place below 0 or
+     * not below networkChoiceCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static int networkChoice(int place)
+    {
+        return NETWORK_CHOICES[place];
+    }
+
+    public static int networkChoiceCount()
+    {
+        return NETWORK_CHOICES.length;
+    }
 }
